Tests can wait for a message box by its text, but to answer it each test has to dig out the button and click it, then remember to run the main looper. A shared way to wait for a message and tap its confirm or cancel button is wanted, failing clearly when that button is not offered.

The helper class already knows how to find a message box. `dialog(String message)` polls `showing(AlertDialog.class, …)` until one whose shadow message equals the text appears, and `latestAlert()` hands back the last one still showing. Both stop at the dialog itself. Flows such as the archives-out tests wait for "上传失败" or "删除失败", and a test that wants to go on from there has to call `getButton`, then `performClick`, then `idle()` by itself. Forgetting `idle()` leaves the click's effects queued on the main looper. Tapping a button that the dialog never set passes silently and tests nothing.

I want one helper, `answer(message, which)`, that takes a `DialogInterface` button constant. It reuses `dialog(message)` for the waiting, taps the button and runs the looper. On top of it I add two short forms, `confirm` and `decline`, for the positive and negative buttons, which are the usual cases. I keep `dialog` and `latestAlert` as they are, because callers use `dialog` just to assert that a message appears. I do not add a tap method on `latestAlert`. Tying the answer to the message text is the point, because the hall's update offer may show alongside.

On an AlertDialog, `getButton` returns the button view even when no text was set for it. The view is just hidden. Checking for null alone would not catch a missing button, so the helper asserts that the button is non-null and has visibility `VISIBLE`, with the message "the message has that button". After the click I call `idle()`, as `gcc` does after a page call, so the dialog's own dismissal and the app's listener both run before the test goes on. I do not assert that the dialog closed, since a screen may keep its dialog open on purpose.

Take `confirm("上传失败")` on a box that has only a positive button. Today the test writes the lookup and click by hand. With the helper, the wait returns that box, the positive button is visible, it is clicked and the looper runs. `decline("上传失败")` on the same box fails at once on the visibility assertion instead of clicking a hidden button. The only new imports are `DialogInterface` and `Button`.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.belvalin.gcc.gccappface.activity.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -163,6 +165,24 @@
         return waitFor(() -> showing(AlertDialog.class, d -> message.contentEquals(String.valueOf(shadowOf(d).getMessage()))));
     }
 
+    /** The showing message box with this text, waited for, answered with its button `which` (a DialogInterface.BUTTON_*). */
+    public static void answer(String message, int which) {
+        Button button = dialog(message).getButton(which);
+        assertTrue("the message has that button", button != null && button.getVisibility() == Button.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The showing message box with this text, waited for, answered with its positive button. */
+    public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The showing message box with this text, waited for, answered with its negative button. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The card-type sheet go_archives shows, or null. */
     public static BottomSheetDialog bottomSheet() {
         return showing(BottomSheetDialog.class, d -> true);
